The deposit confirmation form can be silently broken by one bad piece of the server's JSON. A missing amount or payment method, or a single field without a "title", throws while the form is built. The rest of the setup is then skipped, and the deposit button never gets a click handler, so tapping it does nothing. A "params" entry that is not an object leaves the web view with null params.

Each of these defects should only affect its own part of the form:
- An untitled field is labelled with its key.
- Non-object params start from an empty object.
- The button always works once the JSON parses.

Today the whole form is built inside one try block that starts right after the arguments are tokenised and ends only after the deposit button's click listener is set. Everything in between runs in sequence: the amount text, the payment-method image, the field inputs, the params object, and finally the button wiring. The catch at the end only prints the stack trace. So any exception thrown early does more than spoil the piece that threw it. It skips every later step, and the last of those steps is the one that makes the form usable at all.

Several lines in that block throw on data that is only a little off. The amount is read with `json.optJSONObject("amount").getString("value")`. If "amount" is absent or not an object, optJSONObject returns null and the call throws a NullPointerException. If the object lacks "value", getString throws a JSONException. The payment method is read the same way. Inside the fields loop, `field.getString("title")` throws for any field object that has no title, even though the loop has already decided that entry deserves an input.

Take a reply whose "fields" holds `"net_account": {"title": "Account"}` and `"secure_id": {}`. Both values are objects, so both keys pass the filter and are sorted. The first input is inflated, hinted and added. On the second key getString throws. Control jumps to the outer catch, and the user sees a form with one input and a deposit button that has no listener. There is no message and no progress bar; the tap just does nothing.

The params line has a quieter flaw. It reads `json.has("params") ? json.optJSONObject("params") : new JSONObject()`, and has() is true for an explicit JSON null or for a string or array value. In that case optJSONObject returns null and `params` ends up null. The click handler's copy loop then throws on `params.put`, which its own try only logs. The non-internal path goes on to call `listener.onDepositInsideWebView(url, null)`, and the internal path passes null to `createParams`. The input texts are lost either way.

I want the failure of one part to stay inside that part. Parsing the JSON is the one thing everything depends on: without it there is no "request_url", no "internal" flag and no fields. So I split parsing into its own try, and on failure it returns the inflated view as it is. That matches what happens today when parsing fails, because the listener was never wired in that case either. The line that builds the tokeniser stays outside any try, so the precondition comment above it remains true.

After that, the amount and the payment method each get their own try with a logging catch in the file's usual style. The field inputs get one more. The url, params, internal flag and button wiring then sit outside any try, because none of those lines can throw once `json` exists. `optString`, `optBoolean` and `optJSONObject` never throw, and setting a listener does not either. Moving that block out of the try drops its indentation by one level, which accounts for most of the touched lines, but its logic stays the same.

The simpler alternative the code hints at is to keep the single try and only swap the throwing getters for their opt forms. That would fix the cases I can name today, but the fields block still calls into `Form.FieldsComparator` and inflates layouts. Any unchecked failure there would again take the button down with it. Separate tries make the rule structural: the button is wired whenever the JSON parses.

For reading "value" out of the amount and payment-method objects, I add a small private static helper, `optValue`. It returns the nested object's "value" string, or an empty string when either the object or the value is missing. The amount view then shows an empty text rather than nothing being set. For the method image, I skip `setImageFromUrl` when the value is empty, instead of asking the API for the image path of an empty name. That leaves the image unset, the same as the avatar code does when it has no URL.

For an untitled field I use `field.optString("title", key)`. An input with no hint at all would give the user no clue what to type. The key is at least stable and identifies what the server asked for, and it is also the name the text is posted under. Titled fields keep exactly the hint they get today.

For params, I read `json.optJSONObject("params")` once and fall back to a fresh JSONObject when it is null. This covers both the missing case, which already got an empty object, and the non-object case, which used to give null. When "params" is a real object, the same instance is used as before, so the comment about it being reused and overwritten on every click still holds.

The visible differences are deliberate. A malformed amount now shows an empty amount instead of leaving the layout's default text. An untitled field shows its key. The listener's `onDepositInsideWebView` now receives a non-null params object when the reply's "params" was not an object. The most important difference is that the deposit button responds whenever the JSON parses. Well-formed replies behave exactly as before: the same texts, the same image call, the same inputs in the same order, the same posting.

With the example above, the new lines produce two inputs, hinted "Account" and "secure_id". Tapping deposit with "internal" false writes both keys into params and calls `onDepositInsideWebView` with the request URL. With `"params": null` and one titled field, the click now writes that field into an empty object and passes the object on, rather than logging an NPE and passing null.

I leave the server-reply branch alone. There, `object.optJSONObject("params")` may still be null when a non-success reply carries a "request_url" without params. That path hands over what the server sent, and it is about the response rather than the form. The file header comment gets one sentence describing the new tolerance, and I add short comments at each split so the per-section tries do not look accidental.

A test in the style the money tests probably already use should open this fragment with a field lacking "title" and another with one, plus `"params": null`. It should then check that both inputs exist and that clicking the deposit button reaches the host's web-view callback with a non-null params object holding both keys. A second case with "amount" missing should check that the button still reaches the callback.

@@ -5,6 +5,8 @@
  * object. When "internal" is true it posts them to "request_url" and acts on the server's reply;
  * otherwise it hands the URL and params straight to the host's web view through Listener. Tablet
  * and phone layouts differ in their header controls and in where the amount text lives.
+ * A missing or malformed amount, payment method, field title or "params" entry only affects its
+ * own part of the form; once the JSON parses, the deposit button is always wired.
  */
 package com.ralnorel.bet;
 
@@ -91,9 +93,18 @@
         // Precondition: the arguments must carry the JSON under "json"; this line sits outside the
         // try below.
         JSONTokener data = new JSONTokener(bundle.getString("json"));
-        try {
-            JSONObject json = new JSONObject(data);
-
+        final JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (Exception e) {
+            // Without a parsed reply there is no request URL to act on, so the form stays empty.
+            e.printStackTrace();
+            return v;
+        }
+
+        // Each part of the form is filled in its own try, so a malformed amount, payment method
+        // or field only leaves that part empty and never keeps the deposit button from being wired.
+        try {
             View amount = v.findViewById(R.id.amount);
             // The amount and method views are tagged with the read-only field background colour
             // under COLOR_TAG.
@@ -101,26 +112,35 @@
 
             // On tablet the amount view is itself the TextView; on phone it is a wrapper whose
             // child R.id.text holds the value.
+            String amountValue = optValue(json, "amount");
             if (Constants.TABLET) {
-                ((TextView) amount).setText(
-                    json.optJSONObject("amount").getString("value")
-                );
+                ((TextView) amount).setText(amountValue);
             } else {
-                ((TextView) amount.findViewById(R.id.text)).setText(
-                    json.optJSONObject("amount").getString("value")
-                );
-            }
-
+                ((TextView) amount.findViewById(R.id.text)).setText(amountValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             View method = v.findViewById(R.id.payment_method);
             method.setTag(R.string.COLOR_TAG, getContext().getResources().getColor(R.color.form_field_readonly_back));
             URLImage methodImage = (URLImage) method.findViewById(R.id.image);
 
-            methodImage.setImageFromUrl(getApi().getImagePath(
-                json.optJSONObject("payment_method").getString("value")
-            ));
-
+            // A missing payment method leaves the image unset instead of requesting an empty path.
+            String methodValue = optValue(json, "payment_method");
+            if (methodValue.length() > 0) {
+                methodImage.setImageFromUrl(getApi().getImagePath(methodValue));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        final String url = json.optString("request_url");
+        final ArrayList<EditText> inputs = new ArrayList<>();
+
+        try {
             JSONObject fields = json.optJSONObject("fields");
-            final String url = json.optString("request_url");
 
             ViewGroup fieldsContainer = v.findViewById(R.id.fields);
 
@@ -150,8 +170,6 @@
 
             Collections.sort(sortedKeys, new Form.FieldsComparator(orderPrefix));
 
-            final ArrayList<EditText> inputs = new ArrayList<>();
-
             if (fields != null) {
                 for (String key: sortedKeys) {
                     JSONObject field = fields.optJSONObject(key);
@@ -160,7 +178,8 @@
                     }
 
                     EditText input = (EditText) inflater.inflate(R.layout.register_text, fieldsContainer, false);
-                    input.setHint(field.getString("title"));
+                    // A field without a title is still offered, labelled with its key.
+                    input.setHint(field.optString("title", key));
                     // The field key is kept as the tag so the click handler can write each input's
                     // text back under the same key.
                     input.setTag(key);
@@ -172,85 +191,99 @@
                     inputs.add(input);
                 }
             }
-
-            // The same params object is reused on every click, so each press overwrites the field
-            // keys with the current texts rather than adding to them.
-            final JSONObject params = json.has("params") ? json.optJSONObject("params") : new JSONObject();
-            // Defaults to false, so a reply without "internal" opens the web view directly.
-            final boolean internal = json.optBoolean("internal", false);
-
-            Button deposit = (Button) v.findViewById(R.id.depositButton);
-            deposit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // A failure while copying one input is only logged, and the request still
-                        // goes out with whatever keys were written.
-                        for (EditText it: inputs) {
-                            params.put((String) it.getTag(), it.getText().toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (internal) {
-                        showProgressBar();
-                        // Handles the POST reply: the progress bar is hidden on success and on
-                        // error alike.
-                        RalnoRelAPI.ResponseListener responseListener = new RalnoRelAPI.ResponseListener() {
-                            @Override
-                            public void onResponse(final Response response) {
-                                hideProgressBar();
-                                JSONObject object = response.object;
-
-                                if (object != null) {
-                                    try {
-                                        showErrorOrMessage(response.object);
-
-                                        // A "success" status opens a new deposit; any other reply
-                                        // redirects to the web view only when it carries its own
-                                        // "request_url", which it uses along with its own params
-                                        // in place of the original URL and params.
-                                        if ("success".equals(object.optString("status"))) {
-                                            listener.onOpenNewDeposit();
-                                        } else {
-                                            if (object.has("request_url")) {
-                                                String url = object.optString("request_url");
-                                                JSONObject params = object.optJSONObject("params");
-
-                                                getTracking().onDeposit();
-                                                listener.onDepositInsideWebView(url, params);
-                                            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The same params object is reused on every click, so each press overwrites the field
+        // keys with the current texts rather than adding to them. A "params" entry that is
+        // missing or not an object starts from an empty object, so the texts always have a home.
+        JSONObject givenParams = json.optJSONObject("params");
+        final JSONObject params = givenParams != null ? givenParams : new JSONObject();
+        // Defaults to false, so a reply without "internal" opens the web view directly.
+        final boolean internal = json.optBoolean("internal", false);
+
+        Button deposit = (Button) v.findViewById(R.id.depositButton);
+        deposit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // A failure while copying one input is only logged, and the request still
+                    // goes out with whatever keys were written.
+                    for (EditText it: inputs) {
+                        params.put((String) it.getTag(), it.getText().toString());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (internal) {
+                    showProgressBar();
+                    // Handles the POST reply: the progress bar is hidden on success and on
+                    // error alike.
+                    RalnoRelAPI.ResponseListener responseListener = new RalnoRelAPI.ResponseListener() {
+                        @Override
+                        public void onResponse(final Response response) {
+                            hideProgressBar();
+                            JSONObject object = response.object;
+
+                            if (object != null) {
+                                try {
+                                    showErrorOrMessage(response.object);
+
+                                    // A "success" status opens a new deposit; any other reply
+                                    // redirects to the web view only when it carries its own
+                                    // "request_url", which it uses along with its own params
+                                    // in place of the original URL and params.
+                                    if ("success".equals(object.optString("status"))) {
+                                        listener.onOpenNewDeposit();
+                                    } else {
+                                        if (object.has("request_url")) {
+                                            String url = object.optString("request_url");
+                                            JSONObject params = object.optJSONObject("params");
+
+                                            getTracking().onDeposit();
+                                            listener.onDepositInsideWebView(url, params);
                                         }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
                                     }
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
-
-                            @Override
-                            public void onError(Response response) {
-                                hideProgressBar();
-                            }
-                        };
-
-
-                        // The listener is wrapped in a ResponseFragmentCheckListener tied to this
-                        // fragment before the params are posted.
-                        getApi().post(url, getApi().createParams(params), new RalnoRelAPI.ResponseFragmentCheckListener(DepositInside.this, responseListener));
-                    } else {
-                        getTracking().onDeposit();
-                        listener.onDepositInsideWebView(url, params);
-                    }
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                        }
+
+                        @Override
+                        public void onError(Response response) {
+                            hideProgressBar();
+                        }
+                    };
+
+
+                    // The listener is wrapped in a ResponseFragmentCheckListener tied to this
+                    // fragment before the params are posted.
+                    getApi().post(url, getApi().createParams(params), new RalnoRelAPI.ResponseFragmentCheckListener(DepositInside.this, responseListener));
+                } else {
+                    getTracking().onDeposit();
+                    listener.onDepositInsideWebView(url, params);
+                }
+
+            }
+        });
 
         return v;
+    }
+
+    /**
+     * Reads the "value" string of the object stored under name, or an empty string when that
+     * object or its value is missing.
+     */
+    private static String optValue(JSONObject json, String name) {
+        JSONObject item = json.optJSONObject(name);
+        if (item == null) {
+            return "";
+        }
+        return item.optString("value", "");
     }
 
     /**
